The looping banner adapter takes the banner count once, when it is built, and never looks at it again. If the banner list is still empty when the adapter is created and is filled in later, looping mode ends up dividing by zero on the first page it binds. If the list grows, the new banners never appear. Looping also starts at the very first pager position, so the user cannot swipe backwards from the first banner. The adapter should follow the list as it currently stands, and it should give callers a starting position from which the loop can be swiped in both directions.

The adapter copies `imageIdList.size()` into a final `size` field in its constructor. `getCount` and `getPosition` then mix that frozen number with the live list. `getCount` decides whether to report `Integer.MAX_VALUE` by testing `isInfiniteLoop && size > 0`, and otherwise returns `imageIdList.size()`, which is read fresh. `getPosition` folds a pager position with `position % size` whenever `isInfiniteLoop` is set. The list itself is held by reference, so anything the owner adds to it later is visible to `getView`, but the fold never takes it into account.

The activity builds the adapter with its `lotteryNumberBanners` list and chains `setInfiniteLoop(true)`. Banners in a screen like this are most likely fetched asynchronously, so that list is probably empty at construction and filled afterwards, followed by a data-set notification. In that case `size` is 0. `getCount` falls back to `imageIdList.size()`, say 3, because `size > 0` is false. The pager then asks for position 0, and `getPosition` evaluates `0 % 0` because `isInfiniteLoop` is true, which throws an ArithmeticException. Looping never switches on, and the first bind crashes.

The second failure is quieter. Suppose the list holds 3 banners at construction and later holds 5. `getCount` still reports `Integer.MAX_VALUE`, but every position is folded modulo 3, so banners four and five are never shown. A shrinking list is worse: with `size` still 3 and only 2 banners left, position 2 folds to index 2, and `imageIdList.get(2)` is out of range.

The root cause is that `size` duplicates state the list already carries. I drop the field and read the count from the list every time through one small public accessor, `getRealCount`. A private `isLoopActive` captures "loop mode is on and there is at least one banner". Both `getCount` and the fold use it, so they can no longer disagree about whether the pager is looping. When `isLoopActive` is false the fold is the identity, which matches the non-looping branch of `getCount`, and no modulo by zero is possible.

One alternative the code suggests is to keep `size` but make it mutable and refresh it from a setter that replaces the list. The activity already owns and mutates the list it passed in, though, and expects the adapter to see that. A setter would need every mutation path to remember to call it, and it would change how the caller has to work. Reading the size live keeps the caller's current usage unchanged and correct. Copying the list defensively would break that usage outright, so I keep the reference.

The fold method is private and its value is exactly what a page-change listener or an indicator needs: which banner is on screen for a given pager position. I make it public as `getRealPosition` and update its one call site in `getView`. Nothing outside the class could have called the private method, so the rename is safe.

The missing start position comes next. In loop mode the pager starts at item 0 of a range that runs to `Integer.MAX_VALUE`, so there is nothing to the left of the first banner. The usual approach is to start near the middle, at a multiple of the banner count, so that the middle page is the first banner. `getLoopPosition(realPosition)` computes `middle - middle % realCount + index`, where `middle` is `Integer.MAX_VALUE / 2`. The base is a multiple of `realCount` and does not exceed `middle`, and adding an index below `realCount` keeps the result well below `Integer.MAX_VALUE`, so there is no overflow. Because the parameter is an index, the same method can also restore a saved banner instead of always starting at the first one.

For edge cases, an empty list gives 0, since any position is meaningless when `getCount` is 0. A negative or oversized index wraps onto the list; Java's remainder keeps the sign of the dividend, so a negative result is shifted up by `realCount`. When looping is off, the method returns the wrapped index, which is a valid pager position in that mode. Integer overflow in the fold itself is not possible, because pager positions stay below `Integer.MAX_VALUE`.

A worked example of the start position: with 4 banners, `middle` is 1073741823 and `1073741823 % 4` is 3, so the base is 1073741820. `getLoopPosition(2)` returns 1073741822, and `getRealPosition(1073741822)` gives `1073741822 % 4`, which is 2, the same banner. The previous page, 1073741821, folds to 1, so swiping back works. Under the present code the pager would sit at 0 and could not go left at all.

The crash scenario under the new code: construct with an empty list and then fill it with 3 banners. `getCount` now sees 3 banners with loop mode on and reports `Integer.MAX_VALUE`. Page 7 folds to `7 % 3`, which is 1, the second banner. The existing comment example still holds, and looping actually engages after the data arrives instead of throwing. If the caller then moves the pager to `getLoopPosition(0)`, both swipe directions work.

The behaviour a caller can observe changes in these ways. Looping now follows the list's current size. `getRealCount`, `getRealPosition` and `getLoopPosition` are new public methods. An empty list in loop mode no longer leads to a modulo by zero. Switching loop mode after the adapter is attached still changes what pager positions mean, since a position such as 1073741822 is only valid while looping. I document that on `setInfiniteLoop`, which still returns `this` for chaining, so the activity's chained construction compiles and behaves as before. A pager that has already bound pages may keep stale pages after the list changes, because that depends on how `RecyclingPagerAdapter` reports item positions. That is probably the base class's default and outside this change.

Several comments become false and have to be corrected. The file header says the size used by the fold is read once in the constructor, and it names `getPosition`. The `getCount` Javadoc also names `getPosition`. Both now describe live reads and `getRealPosition`. The `Infinite loop` comment and the modulo example stay, because they remain accurate.

Tests should cover several cases. First, an adapter built over an empty list that is then filled must report `Integer.MAX_VALUE` in loop mode and fold positions correctly. Second, a list grown from 3 to 5 must fold modulo 5. Third, `getLoopPosition(0)` with 3 and 4 banners must fold back to index 0, and `getLoopPosition(i)` must fold back to `i` for each index. Fourth, `getLoopPosition(-1)` must wrap to the last banner. Fifth, loop mode with an empty list must give `getCount` 0 and `getLoopPosition` 0. Finally, non-loop mode must keep `getCount` equal to the list size with identity folding.

@@ -2,8 +2,10 @@
  * Supplies a pager with banner pages, one per LotteryNumber, each loading the item's picture with
  * Glide and passing taps to the owning LotteryNumberListActivity's bannerClick. Looping is off at
  * construction. Once setInfiniteLoop(true) is called and the list is non-empty, getCount reports
- * Integer.MAX_VALUE and getPosition folds each pager position back onto the list. The size used by
- * that fold is read once in the constructor.
+ * Integer.MAX_VALUE and getRealPosition folds each pager position back onto the list. The list is
+ * held by reference and its size is read on every call, so banners added to or removed from it
+ * take effect once the pager is notified. getLoopPosition gives the pager position to start from,
+ * far enough from either end that the loop can be swiped in both directions.
  */
 package net.taltaria.lottery.modules.lotterynumber.adapter;
 
@@ -27,8 +29,6 @@
 
 	private final List<LotteryNumber> imageIdList;
 
-	private final int size;
-
 	private boolean isInfiniteLoop;
 
 	private final LotteryNumberListActivity activity;
@@ -36,35 +36,70 @@
 	public LotteryNumberBannerAdapter(Context context, List<LotteryNumber> imageIdList, LotteryNumberListActivity activity) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		this.size = imageIdList.size();
 		this.activity = activity;
 		isInfiniteLoop = false;
 	}
 
 	/**
 	 * With an empty list the plain size 0 is returned even in loop mode, so the pager requests no
-	 * position that getPosition would take modulo zero.
+	 * position that getRealPosition would take modulo zero. The size is read from the list on each
+	 * call.
 	 */
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : imageIdList.size();
+		return isLoopActive() ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * Number of banners currently in the list, independent of loop mode.
+	 */
+	public int getRealCount() {
+		return imageIdList.size();
+	}
+
+	/**
+	 * Whether the pager really loops: loop mode is on and there is at least one banner.
+	 */
+	private boolean isLoopActive() {
+		return isInfiniteLoop && getRealCount() > 0;
 	}
 
 	/**
 	 * get real list position for an adapter position
 	 */
-	private int getPosition(int position) {
+	public int getRealPosition(int position) {
 		// Example: with 3 banners in loop mode, pager position 7 gives 7 % 3 = 1, the second
 		// banner.
-		return isInfiniteLoop ? position % size : position;
+		return isLoopActive() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Pager position showing the banner at realPosition. In loop mode it lies near the middle of
+	 * the range reported by getCount, so the pager can be swiped both ways from it; otherwise it is
+	 * the list index itself. Indexes outside the list wrap onto it, and an empty list gives 0.
+	 */
+	public int getLoopPosition(int realPosition) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int index = realPosition % realCount;
+		if (index < 0) {
+			index += realCount;
+		}
+		if (!isLoopActive()) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount + index;
 	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        final LotteryNumber lotteryNumber = imageIdList.get(getPosition(position));
+        final LotteryNumber lotteryNumber = imageIdList.get(getRealPosition(position));
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotterynumber_banner, parent, false);
             holder = new ViewHolder(convertView);
@@ -92,7 +127,9 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained onto the constructor.
+	 * Returns this so the call can be chained onto the constructor. Switching the mode changes what
+	 * pager positions mean, so afterwards the pager should be moved to getLoopPosition of the
+	 * banner it is meant to show.
 	 */
 	public LotteryNumberBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
